The background load of recorded apk files spells out the cursor cleanup twice, once for failure and once for success, each with its own null check. Make the cleanup a single step that covers both outcomes, so it is easier to follow and cannot drift apart. Results and exceptions stay the same.

In doInBackground the cursor from the content resolver is guarded by a null check, and the work on it sits in a try. If anything is thrown there, the catch takes it as a Throwable, checks the cursor for null again, closes it and rethrows. If nothing is thrown, control falls out of the guarded block and meets a third null check before a second close. The check inside the catch can never be false, because that code is only reached with a non-null cursor. The last one exists only because the normal close sits outside the guard that already answered the question.

That is a hand-written finally, so I use a real one. It belongs on the existing try, inside the existing null guard, where the cursor is known to be present and a plain close is enough. Try-with-resources would be shorter still, but it leans on language and platform levels that I would have to check for this app first, and finally has no such condition. Returning early on a null cursor would also work, but it would shift the indentation of the whole row loop for little gain.

Two inputs show that the outcome holds. With a null cursor, the present code skips the block, fails the last check and returns null; the new code skips the block, close included, and returns null. With a cursor whose reading throws an IllegalStateException, the present code closes it once in the catch and rethrows the same exception; the new code closes it once in the finally while that exception carries on. A normal read closes once and returns null either way, and a cursor that reports isClosed still gets its close call. If close itself throws, that exception reaches the caller in both forms.

The comment about the null cursor should now say that the close is skipped as well, since the guard covers it. A test should pin down exactly one close after a complete read, exactly one close plus the original exception after a failing read, and a quiet null return when the query gives no cursor.

@@ -62,7 +62,7 @@
         // Indices 0 to 3 read below must match the order of downloadPathColumns: id, path, version
         // code and size.
         Cursor cursor = this.manager.mContext.getContentResolver().query(DownloadPathUris.DOWNLOAD_PATH_URI, ColumnNames.downloadPathColumns, null, null, null);
-        // A null cursor skips the rows, and onPostExecute still runs.
+        // A null cursor skips both the rows and the close, and onPostExecute still runs.
         if (cursor != null) {
             try {
                 if (!cursor.isClosed()) {
@@ -84,17 +84,11 @@
                         }
                     }
                 }
-            } catch (Throwable e) {
-                // On any exception the cursor is closed before rethrowing; the normal path closes
-                // it below.
-                if (cursor != null) {
-                    cursor.close();
-                }
-                throw e;
+            } finally {
+                // Runs after a complete read and on any exception, which then carries on to the
+                // caller.
+                cursor.close();
             }
-        }
-        if (cursor != null) {
-            cursor.close();
         }
         return null;
     }
